Out-of-range endpoint.main.port and endpoint.main.timeout values are accepted as they are. A port like 70000, a negative timeout, or a timeout too large to turn into milliseconds only fails later, when the socket is bound. Such values should get the same logged fallback as non-numeric ones.

Today init() wraps each Integer.parseInt call in a try/catch. Anything that fails to parse is logged and replaced by 8080 for the port and 300 for the timeout. Any value that does parse is stored, whatever it is. The TCP subclass later passes getPort() straight to its server socket constructor, and passes getTimeout() * 1000 to setSoTimeout. A port outside 0..65535 is therefore probably rejected at bind time. A negative timeout makes setSoTimeout throw. A timeout above Integer.MAX_VALUE / 1000 (2147483 seconds) overflows when multiplied and wraps to a wrong value, which throws when it is negative. The configuration looks accepted, but the endpoint fails later, far from where the bad value was read.

The natural fix sits inside the existing try blocks. After parsing, I check the range and throw a NumberFormatException when the value is out of bounds. The existing catch then logs it with the same "Setting port: " or "Setting timeout: " prefix and applies the same default. This keeps a single fallback path. I could instead clamp the value, or validate in setPort and setTimeout. Clamping would hide a typo behind a different working value. Changing the setters would alter what direct callers of those public methods get. So the check lives only where the configuration is read.

For the bounds, port 0 stays allowed because a server socket accepts it. Timeout 0 stays allowed because setSoTimeout treats it as "no timeout". The upper timeout bound is Integer.MAX_VALUE / 1000, so that the later multiplication by 1000 cannot overflow. Values inside the ranges behave exactly as before, and the missing-key and non-numeric cases are untouched. Both comments that describe the fallbacks need to mention out-of-range values too.

Some examples. endpoint.main.port=70000 currently stores 70000. With the check it logs "Setting port: java.lang.NumberFormatException: port out of range: 70000" and stores 8080. endpoint.main.timeout=3000000 currently stores 3000000, which becomes -1294967296 ms at bind. With the check it logs and stores 300. A test should cover the boundaries 65535, 65536 and -1 for the port, and 0, 2147483 and 2147484 for the timeout.

@@ -112,17 +112,26 @@
 		setBindAddress(bindAddress);
 
 		try {
-			// A missing key makes parseInt throw, just as a non-numeric value does, so either one
-			// falls back to port 8080.
-			setPort(Integer.parseInt(this.properties.getProperty("endpoint.main.port")));
+			// A missing key makes parseInt throw, just as a non-numeric value does; a port outside
+			// 0..65535 is rejected the same way, so any of these falls back to port 8080.
+			int p = Integer.parseInt(this.properties.getProperty("endpoint.main.port"));
+			if ((p < 0) || (p > 65535)) {
+				throw new NumberFormatException("port out of range: " + p);
+			}
+			setPort(p);
 		} catch (Exception e) {
 			System.err.println("Setting port: " + e.toString());
 			setPort(8080);
 		}
 
 		try {
-			// A missing or non-numeric timeout falls back to 300.
-			setTimeout(Integer.parseInt(this.properties.getProperty("endpoint.main.timeout")));
+			// A missing, non-numeric or out-of-range timeout falls back to 300. The timeout is
+			// later multiplied by 1000, so it must not be negative or exceed Integer.MAX_VALUE / 1000.
+			int t = Integer.parseInt(this.properties.getProperty("endpoint.main.timeout"));
+			if ((t < 0) || (t > Integer.MAX_VALUE / 1000)) {
+				throw new NumberFormatException("timeout out of range: " + t);
+			}
+			setTimeout(t);
 		} catch (Exception e) {
 			System.err.println("Setting timeout: " + e.toString());
 			setTimeout(300);
